On the deduction statistics screen, the only way to look at another month is the full picker, and that picker is never told which month is on screen, so moving to a neighbouring month means finding the place again each time. Teachers comparing months one after another need something quicker. A long press on the month label should offer 上个月 and 下个月, within the same limits as the picker: January 2019 to the current month, with an unavailable direction greyed out. A normal tap should still open the picker, now positioned on the month in view.

Today the month can change in one place only, the tv_check_time branch of onViewClicked. It builds a TimePickerBuilder, gives it a type of year and month, a title and a range, and shows it. The callback takes the date, stores it in mMonth, refreshes the label, sets mPage to 1 and asks for the data. That works, but every move costs a dialog and two wheels, even when the wanted month is the one next door.

The dialog also gets no starting position. It receives start and Calendar.getInstance() as its range and nothing derived from mMonth. Where it opens is therefore the library's choice, probably one end of the range or today, and in any case it cannot be the chosen month except by coincidence. For someone walking back through a term this is the real annoyance: each step begins from the wrong place.

I want a shortcut that does not need a layout change, since new arrow buttons would reach into the XML and the binding. The month label is already the control for this, and its click goes through onViewClicked, which the generated view binding calls. A long press on the same label is free as far as this code shows, so I attach a long-click listener in the setup code next to the adapter wiring, and leave the @OnClick list alone. The listener returns true, so a long press is consumed and does not also open the picker as a click.

The listener opens a platform PopupMenu anchored to the label with two entries, 上个月 and 下个月. I prefer this to swiping on the label or the list: a horizontal gesture would have to share touches with the label's click or with the pull-to-refresh layout, and it could not show that a direction is unavailable. A menu entry can simply be disabled, which tells the user that the limit has been reached.

The limits have to agree with the picker's. The fixed start of 1 January 2019 is a local variable inside the click branch now, so I move it to a small method that both paths use. For the shortcuts I compare whole months, not instants, by turning a calendar into year times twelve plus month. Comparing instants would be wrong at the edges, because start carries the current time of day and mMonth carries whatever day and time it was made with.

Take 15 March 2024 as the chosen date while today is 20 May 2024. Under the present lines a tap passes the range January 2019 to 20 May 2024 and March appears nowhere in the call. With the new lines the picker is given 15 March 2024 through setDate. On a long press March has the index 24290, the first month 24228 and May 24292, so both entries are enabled; 上个月 leads to 15 February 2024 and 下个月 to 15 April 2024. With May chosen, the next entry is disabled, and with January 2019 chosen, the previous one is.

Setting the picker's date brings one trap. If mMonth lies later than the end of the range, the library probably does not honour it and falls back to some default. Stepping can produce exactly that: from 30 January 2024, with today at 15 February 2024, Calendar.add gives 29 February 2024, which is in the current month but still in the future. The picker's hidden day and time could probably do the same. So the date is capped at the present moment before it is stored. In the example mMonth becomes 15 February, the month is unchanged, and the picker can open on it.

All ways of changing the month now go through one method holding the sequence the callback has today: store the date, update the label, return to page 1, request. Keeping mPage = 1 together with the assignment matters, because otherwise a shortcut used after loading more would ask for a later page of the new month and mix it with old rows. For the picker the sequence and its order stay the same; only a date later than now is stored differently, and its month is the same.

Day overflow needs no code of its own. Calendar.add pins the day, so 31 March goes to the end of February and not into March, and a later step forward keeps the smaller day. As only year and month are chosen here, the drifting day should not matter; the request probably carries just the month, which is worth confirming when checking the screen.

A test should pin down the stepping across a year end, January 2024 back to December 2023, the pinning from the 31st, and the cap for a day later than today. It should also check that each entry is disabled at its limit, that a shortcut used on page 3 requests page 1, and that a plain tap still opens the picker, with the chosen month preselected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * 扣分统计: the points deducted in one month, page by page; the month is picked from tv_check_time.
+ * 扣分统计: the points deducted in one month, page by page; the month is picked from tv_check_time,
+ * and a long press there offers the previous and the next month.
  */
 public class DeductionStatisticsActivity extends MVPActivity<DeductionStatisticsPresenter> implements DeductionStatisticsContract.View {
 
@@ -84,6 +86,10 @@
         mAdapter = new RvDeductionStatisticsAdapter(mList, this);
         rvDeductionStatistics.setLayoutManager(new LinearLayoutManager(this));
         rvDeductionStatistics.setAdapter(mAdapter);
+        tvCheckTime1.setOnLongClickListener(v -> {
+            showMonthShortcuts();
+            return true;
+        });
         refreshLayout.setOnRefreshListener(layout -> {
             mPage = 1;
             getUserMonth();
@@ -111,6 +117,59 @@
         }
     }
 
+    private Calendar getFirstMonth() {
+        // The picker and the shortcuts only allow months from this fixed start up to the current
+        // moment.
+        Calendar start = Calendar.getInstance();
+        start.set(2019, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    private Calendar getChosenMonth() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(mMonth);
+        return chosen;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void changeMonth(Date month) {
+        // A day later than today is cut back to now, so the picker can still open on it.
+        Date now = new Date();
+        mMonth = month.after(now) ? now : month;
+        showMonth();
+        // A new month starts over at page 1, so records of the old month are replaced, not
+        // appended.
+        mPage = 1;
+        getUserMonth();
+    }
+
+    private void stepMonth(int offset) {
+        Calendar target = getChosenMonth();
+        target.add(Calendar.MONTH, offset);
+        changeMonth(target.getTime());
+    }
+
+    private void showMonthShortcuts() {
+        int chosen = monthIndex(getChosenMonth());
+        PopupMenu popupMenu = new PopupMenu(this, tvCheckTime1);
+        popupMenu.getMenu().add("上个月")
+                .setEnabled(chosen > monthIndex(getFirstMonth()))
+                .setOnMenuItemClickListener(item -> {
+                    stepMonth(-1);
+                    return true;
+                });
+        popupMenu.getMenu().add("下个月")
+                .setEnabled(chosen < monthIndex(Calendar.getInstance()))
+                .setOnMenuItemClickListener(item -> {
+                    stepMonth(1);
+                    return true;
+                });
+        popupMenu.show();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_check_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,19 +177,11 @@
                 finish();
                 break;
             case R.id.tv_check_time:
-                Calendar start = Calendar.getInstance();
-                // The picker only allows months from this fixed start up to the current moment.
-                start.set(2019, Calendar.JANUARY, 1);
-                new TimePickerBuilder(this, (date, v) -> {
-                    // A new month starts over at page 1, so records of the old month are replaced,
-                    // not appended.
-                    mMonth = date;
-                    showMonth();
-                    mPage = 1;
-                    getUserMonth();
-                }).setType(new boolean[]{true, true, false, false, false, false})
+                new TimePickerBuilder(this, (date, v) -> changeMonth(date))
+                        .setType(new boolean[]{true, true, false, false, false, false})
                         .setTitleText("选择月份")
-                        .setRangDate(start, Calendar.getInstance())
+                        .setDate(getChosenMonth())
+                        .setRangDate(getFirstMonth(), Calendar.getInstance())
                         .build().show();
                 break;
         }
